A ChiliSpinner can declare customItemLayout in XML, but that layout is lost as soon as its items are set from code with a plain list or array. The rows then silently ignore what the layout file asks for. Items set without an explicit layout should use the declared one, even when no customEntries is given; such a spinner may copy the list it receives. Spinners without a declared layout must behave as before.

The styleable lets a layout file name an item layout, and the initialisation code reads it through ta.getResourceId with a default of -1. The result goes into a local val, so it only serves the case where a string array is declared as well. Once initialisation ends, nothing remembers it. The two setItems overloads that take only a list or only an array build a CustomSpinnerAdapter from the context, the base layout and the items, so they have no means of honouring the declaration. A spinner that declares only customItemLayout and receives its items at runtime therefore never gets that layout, and one that also declares entries loses it on the first such call.

The cause is the lifetime of that value, so I keep it in a private itemLayout property that starts at -1 and is assigned where the attribute is read. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the starting value cannot overwrite what initialisation stores from a constructor body. The alternative is to have every caller pass the layout through the two-argument overload, but that repeats in code what the XML already states and leaves the attribute misleading.

When itemLayout is -1, both short overloads keep their present three-argument adapter call. Otherwise they delegate to the overload that takes an array and a layout id. That overload is the one place here that hands a custom layout to the adapter, and it takes an array, so the list variant converts its list with toTypedArray. I do not assume that the adapter also accepts a list together with a layout. The price is that a spinner with a declared layout works on a copy, so changing the list afterwards does not reach it; the KDoc says so. Spinners without a declared layout still hand over the caller's own list.

Take a spinner that declares customItemLayout but no entries, and call setItems(listOf("1", "2", "3")). Today the adapter receives the base layout and the list, and the declared id is gone. With the property, it receives the base layout, an array of the same three strings and the declared id. For a spinner without the attribute, itemLayout is -1 and the same call creates the adapter exactly as it does now.

An explicit call with a layout id still wins for that call, and null there still means no custom layout; neither changes the remembered declaration. The class comment says that only the array-plus-layout variant forwards a custom layout, so it has to be corrected. A test should inflate a spinner with only customItemLayout and check the rows after both short overloads, then repeat this without the attribute. The cart item binding holds a ChiliSpinner named quantityChoiceList, and whether its XML declares the attribute still has to be checked, because its rows would then change.

@@ -3,8 +3,8 @@
  * inflated from XML, it can fill itself from attributes. The ChiliSpinner styleable may name a
  * string-array resource and an optional item layout; if an array is given, initialize passes both
  * to a CustomSpinnerAdapter. The setItems overloads replace the adapter at any time. Each uses
- * support_simple_spinner_dropdown_item as its base layout, and only the array-plus-layout variant
- * forwards a custom item layout.
+ * support_simple_spinner_dropdown_item as its base layout. The array-plus-layout variant forwards
+ * the item layout it is given; the other two fall back to the one declared in XML, if any.
  */
 package tv.chili.android.genericmobile.widget
 
@@ -18,6 +18,12 @@
 import tv.chili.android.genericmobile.R
 
 class ChiliSpinner : AppCompatSpinner {
+
+    /**
+     * The item layout declared in XML, or -1 if there is none. It is kept so that items set later
+     * from code are shown with the same layout.
+     */
+    private var itemLayout: Int = -1
 
     constructor(context: Context) : super(context) {
         this.gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -62,7 +68,7 @@
             val entries = ta.getResourceId(R.styleable.ChiliSpinner_customEntries, 0)
             // A default of -1 marks "no custom layout", the same marker setItems uses when
             // customLayoutId is null.
-            val itemLayout = ta.getResourceId(R.styleable.ChiliSpinner_customItemLayout, -1)
+            itemLayout = ta.getResourceId(R.styleable.ChiliSpinner_customItemLayout, -1)
             // The attributes are recycled only after both resource ids have been read. The array
             // itself is loaded afterwards from the resources.
             ta.recycle()
@@ -74,12 +80,27 @@
         }
     }
 
+    /**
+     * Shows the items with the layout declared in XML, if there is one. In that case the list is
+     * copied, so later changes to it are not picked up.
+     */
     fun setItems(list: List<String>) {
-        adapter = CustomSpinnerAdapter(context, R.layout.support_simple_spinner_dropdown_item, list)
+        if (itemLayout == -1) {
+            adapter = CustomSpinnerAdapter(context, R.layout.support_simple_spinner_dropdown_item, list)
+        } else {
+            this.setItems(list.toTypedArray(), itemLayout)
+        }
     }
 
+    /**
+     * Shows the items with the layout declared in XML, if there is one.
+     */
     fun setItems(list: Array<String> ) {
-        adapter = CustomSpinnerAdapter(context, R.layout.support_simple_spinner_dropdown_item, list)
+        if (itemLayout == -1) {
+            adapter = CustomSpinnerAdapter(context, R.layout.support_simple_spinner_dropdown_item, list)
+        } else {
+            this.setItems(list, itemLayout)
+        }
     }
 
     fun setItems(list: Array<String>, customLayoutId: Int?) {
